After a successful draft save, the blueprint form closes only when it is being edited. Otherwise it stays open with a snackbar. Code that saves a draft because the user is leaving the form therefore cannot have the form close once the save succeeds. Let the caller ask for that when it sets up the collector. A failed save must not close the form, and existing callers must see no difference.

The decision to close the form after a save rests on one condition, `BlueprintFormActivity.isEditing(activity)`. When it is true, the collector clears the pending-submit flag, calls `finishFormWithBack` and shows a toast. When it is false, the form stays open with a snackbar, as the header comment says. The constructor takes only the activity, so whoever creates the collector cannot express the intent to save and then leave. For a form that is not being edited, the user would have to leave a second time after the save.

I add a second constructor parameter, `closeAfterSave`, which defaults to `false`, and combine it with the existing check using `||`. The intent belongs to one particular save, so it fits the object created for that save better than another flag on the activity, which someone would have to reset afterwards. Calling `finishFormWithBack` straight after starting the save is no alternative, because the outcome is not known at that point and a failure would go unnoticed. The parameter comes last and has a default, so Kotlin code that passes only the activity still compiles. The class is internal and implements `FlowCollector`, so its callers are probably all Kotlin, but a Java caller would have to pass the second argument explicitly, and that is worth checking.

Take a form that is not being edited. At present `isEditing` gives `false`, so the form stays open whatever the caller wants. With `closeAfterSave = true` the new condition is `true || false`, so the flag is cleared, the form closes and the toast with `blueprint_save_draft_success` appears. If the argument is omitted, the condition is `false || false` and the form stays open as before. A form in edit mode closes in both cases, because the option can only add a reason to close and cannot keep an edited form open.

I reuse the whole closing branch rather than writing a second one. The reason for the toast is the same in both cases: the snackbar's view is going away. Clearing the pending-submit flag also looks right for a form that is about to close, although I still have to check that `finishFormWithBack` makes no assumption that the form is in edit mode. An error must not honour the option, since closing then would probably lose what the user typed. The option is therefore read only on the success path, and the parameter's documentation says so. The header comment and the comment above the condition both name editing as the only reason to close, so both need to change.

A test should cover the four combinations of `closeAfterSave` and edit mode for `DataState.Empty`, and expect the form to stay open only when both are false. Another case should emit `DataState.Error` with `closeAfterSave = true` and verify that `finishFormWithBack` is never called. One test should construct the collector with the activity alone, to pin down the default.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of saving a blueprint draft. On an empty state it refreshes and dismisses the
  * dialog, then shows the latest form data as a draft. It records a hash of the payload and form
- * values and starts a background call with the org and case ids. When editing it closes the form;
- * otherwise it stays open with a snackbar. On an error it shows a snackbar and dismisses the
- * dialog.
+ * values and starts a background call with the org and case ids. When editing, or when the caller
+ * asked for it, it closes the form; otherwise the form stays open with a snackbar. On an error it
+ * shows a snackbar and dismisses the dialog, and it never closes the form.
  */
 package com.zoho.support.module.tickets.blueprint.ui
 
@@ -17,8 +17,16 @@
 import com.zoho.support.util.ViewUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param activity the form whose draft is being saved.
+ * @param closeAfterSave whether to close the form once the draft is saved, even when the form is
+ * not being edited. A form that is being edited closes after a successful save in any case. A
+ * failed save ignores this option, so that the entered values stay on screen and can be saved
+ * again.
+ */
 internal class DraftSaveCollector(
-    private val activity: BlueprintFormActivity
+    private val activity: BlueprintFormActivity,
+    private val closeAfterSave: Boolean = false
 ) : FlowCollector<DataState> {
 
     override suspend fun emit(state: DataState) {
@@ -50,9 +58,11 @@
             TaskExecutor.executeOnSecondaryPool {
                 syncDraft(activity)
             }
-            // When editing, the pending-submit flag is cleared before the form closes. The message
-            // is then a toast rather than a snackbar, because the snackbar's view is going away.
-            if (BlueprintFormActivity.isEditing(activity)) {
+            // The form closes when it is being edited or when the caller asked for it. The
+            // pending-submit flag is cleared before that. The message is then a toast rather than
+            // a snackbar, because the snackbar's view is going away.
+            val shouldCloseForm = closeAfterSave || BlueprintFormActivity.isEditing(activity)
+            if (shouldCloseForm) {
                 BlueprintFormActivity.setPendingSubmit(activity, false)
                 BlueprintFormActivity.finishFormWithBack(activity, true)
                 toastHelper.showErrorToast(R.string.blueprint_save_draft_success)
